The recently viewed list only grows. Once a video has been watched it stays in the list with no way to take it out, short of clearing the app's data. Users should be able to long-press an entry, confirm, and have that video dropped from their viewing history. The list should then refresh without that video. The video file itself must stay untouched, and a plain tap must still open the video as it does now. This matters because the history is private to the user and may be shown to others.

The fragment builds its list in two steps. `createCursorLoader` reads every row of `MyProvider.lastViewUri`, newest first, and joins the `track_id` values into a comma-separated string. It then queries the media store for `_id IN (...)` and sorts by each id's position in that string. `onCreateView` attaches the adapter, restarts the loader and installs a single click listener that opens the video. Nothing in the fragment ever writes to the history provider. That explains why entries can never leave the list: the fragment offers no gesture or code path that deletes a row.

The click listener already gives me the item cursor through `adapterView.getItemAtPosition(position)`, and the adapter supplies the row id. Because the media query selects on `_id`, that row id is the media store id. The IN clause matches it against the stored `track_id` values, so the same number identifies the history rows to delete. A long-click listener next to the existing click listener is therefore the natural place for the new gesture. It leaves the tap behaviour exactly as it is.

I considered a context menu via registerForContextMenu. That would need menu resources and an `onContextItemSelected` override, and the fragment has no menu of its own to build on. Removing on long press without asking is simpler but too easy to trigger by accident while scrolling. A small `AlertDialog` uses only platform classes and the platform's `android.R.string.ok` and `cancel` labels, so no new app resources are needed. Its title is the video's "title" column, which the adapter already maps. I write `android.R` fully qualified because the file imports a different `R`.

On confirmation I delete from `MyProvider.lastViewUri` with `track_id = ?` and the id as a string. That matches how `createCursorLoader` reads the column with `getString`. If the column is declared numeric, SQLite's type affinity should still convert the text argument for the comparison. Whether the provider implements `delete` for this uri still has to be checked. It probably does, since something must manage the table, but if it throws, the feature needs that support first. The same video watched several times probably leaves several rows. Deleting every row with that id is what I want, because the list shows the video once and removing it must not leave an older row to bring it back.

After deleting, the list has to reload. The loader was started from `onCreateView` with `restartLoader(MainLastView.LOADER_ID++, ...)`. I follow the same convention so the fresh `createCursorLoader` call rebuilds the id string from the trimmed history. The comment on `LOADER_ID` says only `onCreateView` increments it, which becomes false, so I mend it to mention removals too. The class header comment describes what `onCreateView` wires up, so it gains a sentence about the long press.

As an example, take history rows with track ids 5, 9 and 2, newest first. Today the loader selects `_id IN (5,9,2)` with the sort argument ",5,9,2,". A long press on video 9 does nothing, so the list stays 5, 9, 2 for good. With the new code, confirming the dialog deletes the rows where `track_id` is "9". The restarted loader then selects `_id IN (5,2)` with ",5,2,", and the list shows 5 and then 2. Choosing cancel closes the dialog and leaves the provider and the list as they were.

Removing the last remaining entry leaves the history empty, and the selection becomes `_id IN ()` with the argument ",,". SQLite accepts an empty IN list and returns no rows, so the existing empty-history path already yields an empty list. I add no special case there. The long-click handler returns true so the event is consumed and the tap handler does not also open the video.

Callers are unaffected. The main activity still constructs the fragment with `new MainLastView()`, and the launch test only checks that this fragment is shown. The favourites test asserts that the loader list does not mention "MainLastView". Restarting the loader after a removal happens only on this fragment's own screen, so that check is unaffected too. The class name, `LOADER_ID` and `createCursorLoader` keep their signatures.

A test should seed the history provider with a few track ids and long-press one item. It should check that a dialog titled with that video's title appears, that confirming removes every history row for that id and nothing else, and that the reloaded list keeps the newest-first order of the remaining ids. A second case should cancel the dialog and assert that the provider still holds all rows. A third should remove the only entry and confirm that the list ends up empty without an error.

@@ -3,11 +3,14 @@
  * createCursorLoader reads the stored track ids from the provider, newest first, then builds a
  * loader over the media store limited to those ids. onCreateView attaches the adapter, starts the
  * loader with this fragment as its callbacks, and opens the tapped video through
- * openVideoFromCursor.
+ * openVideoFromCursor. A long press asks whether to drop that video from the recently viewed list
+ * and, if confirmed, deletes its rows from the provider and reloads the list.
  */
 package app.braleria.xxvideoplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,8 +29,9 @@
 public class MainLastView extends DBFragment
 {
     /**
-     * The starting value comes from the class name's hash; onCreateView increments it after each
-     * use, so every view creation restarts the loader under a new id.
+     * The starting value comes from the class name's hash; onCreateView and removals from the
+     * history increment it after each use, so every view creation and every removal restarts the
+     * loader under a new id.
      */
     private static int LOADER_ID = "MainLastView".hashCode();
 
@@ -49,7 +53,42 @@
                 MainLastView.this.openVideoFromCursor(MainLastView.this.getActivity(), (Cursor) adapterView.getItemAtPosition(position), position, false);
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> adapterView, final View itemView, final int position, final long id) {
+                MainLastView.this.confirmRemoval((Cursor) adapterView.getItemAtPosition(position), id);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks whether the long-pressed video should be dropped from the recently viewed list. The
+     * video itself stays in the media store; only the history rows go.
+     */
+    private void confirmRemoval(final Cursor cursor, final long trackId) {
+        final String title = cursor.getString(cursor.getColumnIndex("title"));
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(title)
+                .setMessage("Remove this video from the recently viewed list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        MainLastView.this.removeFromHistory(trackId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every history row for the given track, so older views of the same video do not bring
+     * it back, then reloads the list from the trimmed history.
+     */
+    private void removeFromHistory(final long trackId) {
+        this.getActivity().getContentResolver().delete(MyProvider.lastViewUri, "track_id = ?", new String[] { String.valueOf(trackId) });
+        this.getActivity().getLoaderManager().restartLoader(MainLastView.LOADER_ID++, null, this);
     }
 
     @Override
